The favourite tests reach the picker's list for only two labels, Compass and Stopwatch. For the other seventeen, the stored preference is written directly, so nothing checks that the picker offers those labels or that choosing one there leads to the right tool. A missing entry, one listed twice, or a label spelled differently from what the routing expects would all go unnoticed. Every favourite should be chosen through the picker's own list, should appear there exactly once, should confirm with its toast, and should then open its tool the next time the favourite screen starts.

The favourite flow is tested in two halves that never meet. `favouriteIsPickedThenOpenedAndChangedFromTheDrawer` clicks "Compass" and later "Stopwatch" in the picker through `pick`. The loop over `FAVOURITES` skips the picker. It writes each label under "tool" with `putString(...).commit()` and only checks that a fresh `BookmarkedActivity` starts the mapped class. That loop proves the routing works for strings the test supplies itself. It never proves that the list at `R.id.listOfApps` offers those same strings. If an entry there read "Lux meter" instead of "Lux Meter", picking it would store a label the routing does not know, and no test would catch it.

`pick` has a looser weakness of its own. It walks the adapter and clicks every item whose text equals the label, then checks the stored preference. Suppose a label appears twice. Today both items are clicked, the preference still equals the label, and `next(picker)` takes the first started intent, which is `MainActivity`. The test passes and the duplicate goes unseen. If the label is absent, nothing is clicked, and the test relies on the preference check failing. That check passes anyway whenever an earlier write already left the same label under "tool".

I want a test that sends all nineteen labels in `FAVOURITES` through the real list. For each one it should build a picker, pick the label, check the toast, and build a fresh `BookmarkedActivity` that must start `favourite[1]`. The toast text follows the form the existing test already asserts, "Favourite tool set as Compass". So for "Lux Meter" I expect "Favourite tool set as Lux Meter".

One ordering issue matters. The existing loop relies on a `BookmarkedActivity` starting the stored tool at once when a label is saved. After the first pick in my loop, the next picker would therefore launch a tool instead of showing its list, and `pick` would take that tool's intent where it expects `MainActivity`. So I clear "tool" with `remove("tool").commit()` before building each picker. That matches the state in which the existing test builds its picker. Robolectric starts each test with clean preferences, which is probably why that first `pick` sees the list.

To sharpen `pick`, I'll move the matching into a small helper that returns the positions whose item equals the label. `pick` then asserts that exactly one position came back, using the label as the message, and clicks that item with the position as the id, as it does today. For "Compass" offered once, the helper returns a single position, that item is clicked, the preference becomes "Compass", and `MainActivity` is started, just as now. For a label listed twice, the helper returns two positions and the assertion fails naming the label. For a missing label it returns none and fails before any click, whatever the preference already holds. `assertEquals(String, long, long)` takes the int size directly. A `List<Integer>` needs `java.util.ArrayList`, so that import comes with the change. `List` is already imported.

I considered a second approach: assert that the adapter's count equals `FAVOURITES.length` and compare the labels in order. That would also cover extra entries in the picker. But nothing in this test settles whether the list holds anything beyond the nineteen favourites, or in what order. I limit the claim to what `FAVOURITES` states: each of its labels is offered once and leads to its tool. I also leave out `open` on the started tool. The existing favourite loop doesn't open those targets either, and the intent here only needs to name the right class.

The existing favourite test keeps its meaning. Its two `pick` calls now also require a single match. "Stopwatch" on `BookmarkedActivity2` still goes through the same helper, so the subclass list is held to the same rule. The comment inside `pick` says an unmatched label is caught by the preference check. That is no longer true, so it becomes a comment about the single-match requirement. The Javadoc on `FAVOURITES` will also say that the picker offers each label once, since the new test now relies on it.

Nothing outside the test changes. No production class is touched, and the stored preference file and key stay "tool" under `BookmarkedActivity.PREFS_NAME`. The new test pins down three things for each label: it appears once in the picker, the toast confirms it, and a restarted favourite screen opens the class that `FAVOURITES` pairs with it.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,7 +71,7 @@
             "com.example.multifunctional.NewRuler", "com.fenvetec.cameraruler.RulerMainActivity",
             "com.cpux.ActivitySplash", "com.example.multifunctional.Sketch"};
 
-    /** The 19 favourite labels and the tool each opens. */
+    /** The 19 favourite labels, each offered once by the picker, and the tool each opens. */
     static final String[][] FAVOURITES = {
             {"Torch Light", "com.torch.TorchActivityAndroid6"}, {"Expense Manager", "com.fendeno.dailyexpensemanager.Home"},
             {"Scientific Calculator", "com.scientificcalculator.scientificcalc.ScientificActivity"},
@@ -241,6 +242,21 @@
     }
 
     @Test
+    public void everyFavouritePickedInThePickerOpensItsTool() {
+        for (String[] favourite : FAVOURITES) {
+            // With no stored tool the picker shows its list instead of starting a tool, so the
+            // previous pick is cleared before each build.
+            app.getSharedPreferences(BookmarkedActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().remove("tool").commit();
+            BookmarkedActivity picker = Robolectric.buildActivity(BookmarkedActivity.class).setup().get();
+            pick(picker, favourite[0]);
+            assertEquals("Favourite tool set as " + favourite[0], ShadowToast.getTextOfLatestToast());
+            // A fresh favourite screen now finds the picked label and starts its tool at once.
+            BookmarkedActivity opened = Robolectric.buildActivity(BookmarkedActivity.class).setup().get();
+            assertEquals(favourite[0], favourite[1], next(opened).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void favouriteAndPrivacyScreensStartTheirEnterTransition() {
         for (Class<? extends Activity> type : Arrays.asList(BookmarkedActivity.class, PrivacyPolicyActivity.class)) {
             // Reads Activity's private transition state by field name; mIsEnterPostponed false
@@ -253,16 +269,25 @@
 
     private void pick(BookmarkedActivity picker, String label) {
         ListView list = picker.findViewById(R.id.listOfApps);
-        // Every item whose label matches is clicked, with position i as the id; if none matches,
-        // the preference check below fails.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        // The label must be offered exactly once; its item is clicked with its position as the id.
+        List<Integer> positions = positionsOf(list, label);
+        assertEquals(label, 1, positions.size());
+        int i = positions.get(0);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         assertEquals(label, app.getSharedPreferences(BookmarkedActivity.PREFS_NAME, Context.MODE_PRIVATE).getString("tool", null));
         // After saving, the picker must return to the home screen.
         assertEquals(MainActivity.class.getName(), next(picker).getComponent().getClassName());
+    }
+
+    /** The positions of the picker items whose text equals the label. */
+    private List<Integer> positionsOf(ListView list, String label) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(list.getAdapter().getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
